When an audio chunk fails to process, the import only logs the error and drops the chunk, and there is no way to change that. If every chunk fails, for example because the data cannot be decoded, the import keeps accepting audio and losing it without ever reporting the failure.

Let an executor opt in to a limit on how many chunks may fail in a row. When the limit is reached, the import should end as Failed with code 10001 and the last error's message. A processed chunk restarts the count, and cancellation does not count. Executors that set no limit must behave as they do today.

Audio reaches processBytes by two routes, onAudioChunk and onReceive, and each has its own copy of the same try block. It increments processingCount, calls processBytes, and on any exception writes "Process data error" to the log. Nothing else happens in the catch, so nothing remembers the failure. One bad chunk in a long recording is harmless under that policy, but a stream in which every chunk fails is treated exactly the same way: the log fills up and nobody watching the status learns why there is no usable audio.

The base class cannot choose one right threshold for every executor. FFmpegFileImportExecutor extends this class and passes file and recordId to its constructor, and a decoder may well reject a few chunks before it settles. I therefore want a protected open property with a default of 0, meaning no limit, which a subclass overrides when it knows its own tolerance. A constructor parameter would also work, but a property leaves the constructor alone and sits next to the other state that subclasses use.

I count failures in a row rather than failures in total. A total would eventually kill a very long import that loses one chunk now and then, which is the case the present tolerance serves well. A run of failures says that processing has stopped working, so a successful processBytes call sets the count back to zero.

Take a limit of 3 and six non-empty chunks that fail, fail, succeed, fail, fail, fail. Today this gives five log lines and the import carries on. With the limit, the count goes 1, 2, 0, 1, 2, 3, and the sixth chunk calls onImportError with 10001 and that exception's message. With the default of 0, the same six chunks still give five log lines and nothing more, because the count is at least 1 after any failure and so does not equal 0.

The two routes can overlap: the mutex guards only onReceive, and onAudioChunk does not take it. The count must therefore be an AtomicInteger, like processingCount. I compare the result of incrementAndGet with the limit for equality, not with a greater-or-equal test, so that when several failures race past the limit only the one that lands on it reports the error. Because both routes must feed the same count, I move the duplicated try block into one private function. Each route keeps its own calling behaviour: onAudioChunk still processes on the caller's coroutine, and onReceive still launches undispatched and takes the mutex.

Two kinds of exception must not count. A CancellationException says that a coroutine was stopped, not that the data is bad, and with a limit of 1 it would otherwise turn an ordinary stop into a failure. The cost is that a coroutine timeout inside processBytes does not count either, since it is a subclass; it is still logged. The other case is a late chunk whose processing fails after the scope has been cancelled. The import is over by then, so I check scope.isActive first, which keeps such a chunk from overwriting the final status.

Reaching the limit goes through onImportError, which is probably also the path for other fatal errors, so the Failed status and the cleanup should come from there. The call can happen on the thread that delivered the chunk, so the task may be stopped from inside its own callback; whether every task's stop tolerates that still has to be checked before an executor sets a limit. The comment on onAudioChunk says that the import always goes on after a failing chunk, which is no longer always true, so it has to change too.

Tests should use a small subclass whose processBytes fails on demand. They should pin down that the default never ends the import, that a limit of 3 acts on the third failure in a row and not the second, and that a success in between restarts the count. They should also mix chunks from both routes, and check that neither a CancellationException nor a failure after cancel publishes Failed.

@@ -18,6 +18,7 @@
 import com.calverex.smart.earphone.enhance.manager.FileImportDbManager
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -80,6 +82,17 @@
      * 待处理数据计数，接收数据时递增。
      */
     protected val processingCount = AtomicInteger(0)
+
+    /**
+     * Number of chunks that must fail in a row for the import to end as Failed. The default of 0
+     * sets no limit, so failing chunks are only logged and dropped.
+     */
+    protected open val maxConsecutiveChunkFailures: Int = 0
+
+    /**
+     * Failures since the last processed chunk, shared by onAudioChunk and onReceive.
+     */
+    private val consecutiveChunkFailures = AtomicInteger(0)
 
     /**
      * Guards only onReceive. onAudioChunk does not take it, so chunks from the two paths are not
@@ -129,16 +142,12 @@
 
     /**
      * Runs on the caller's coroutine, so while processBytes waits on a full 200-slot channel, the
-     * producer waits too. A failing chunk is logged and dropped, and the import goes on.
+     * producer waits too. A failing chunk is logged and dropped, and the import goes on unless
+     * maxConsecutiveChunkFailures is reached.
      */
     override suspend fun onAudioChunk(bytes: ByteArray) {
         if (bytes.isEmpty()) return
-        try {
-            processingCount.incrementAndGet()
-            processBytes(bytes)
-        } catch (e: Exception) {
-            L.e(getTaskTag(), "Process data error: ${e.message}")
-        }
+        processChunk(bytes)
     }
 
     override fun onComplete() {
@@ -172,13 +181,30 @@
         // wait; the mutex keeps chunks processed in arrival order.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             receiveMutex.withLock {
-                try {
-                    processingCount.incrementAndGet()
-                    processBytes(bytes)
-                } catch (e: Exception) {
-                    L.e(getTaskTag(), "Process data error: ${e.message}")
-                }
-            }
+                processChunk(bytes)
+            }
+        }
+    }
+
+    private suspend fun processChunk(bytes: ByteArray) {
+        try {
+            processingCount.incrementAndGet()
+            processBytes(bytes)
+            consecutiveChunkFailures.set(0)
+        } catch (e: Exception) {
+            L.e(getTaskTag(), "Process data error: ${e.message}")
+            countChunkFailure(e)
+        }
+    }
+
+    private fun countChunkFailure(e: Exception) {
+        // Cancellation says nothing about the data, and once the scope is cancelled the import is
+        // already over.
+        if (e is CancellationException || !scope.isActive) return
+        // Equality lets only one of several concurrent failures report the error, and it never
+        // matches a limit of 0.
+        if (consecutiveChunkFailures.incrementAndGet() == maxConsecutiveChunkFailures) {
+            onImportError(10001, e.message ?: "Process failed")
         }
     }
 
